The prayer schedule shows five times with equal weight, so a user looking at today has to compare each one with the clock to see which prayer comes next. When today's schedule is shown, the next prayer that has not yet passed should stand out in bold. Other days should show no highlight, and neither should today once isha has passed.

Today generatePlayerTime builds a PrayerTimes for the given day and writes fajr, dhuhr, asr, maghrib and isha into the five TextViews as HH:mm strings. Nothing relates those times to the current moment. Both the first computation for today and every recomputation after a calendar pick produce the same plain list. The information is there, because the library fields are Date objects that are passed straight to SimpleDateFormat.format. It is simply not used.

I want the highlight decided in the same place the times are written. That way it follows every path that fills the fields: initial setup with new Date(), and onDateSelected with dateTime.toDate(). A small helper called at the end of generatePlayerTime takes the selected date and the PrayerTimes. It first resets all five views to a normal typeface, then checks whether the selected day is today, and if so bolds the first time that is after now. Resetting first matters because the same views are reused when the user moves between days. Without the reset, a bold Ashar from today would remain after picking tomorrow. I keep the views and times in two parallel arrays in prayer order, so finding the next prayer is a single loop.

Deciding "today" needs care. onDateSelected hands over a DateTime whose time of day is whatever the calendar uses, so comparing instants would be wrong. I compare the days as strings instead, using a yyyyMMdd SimpleDateFormat in the default zone, which is the zone the HH:mm formatting already uses. This check is required, not cosmetic. For any future day every prayer is after now, so without it tomorrow would wrongly bold Subuh. For a past day nothing is after now, so the loop would already do nothing, but the day check keeps the rule explicit. I could use the library's own next-prayer lookup if it has one, but this file never calls one, so comparing the Date fields directly is the safer choice.

Some edge cases. Without stored coordinates generatePlayerTime never runs, so nothing is bolded and the layout text stays as it is, which matches current behaviour. The reset uses setTypeface(null, Typeface.NORMAL), which assumes the time fields are plain in the layout. That is probably true, but I still need to check it. The only new import is android.graphics.Typeface. The notification toggles and RESULT_OK handling are unrelated and stay untouched.

For an example, say today's dhuhr is 11:55 and asr is 15:15, and it is now 13:00. The current code shows all five times plainly. With the change, the Ashar field is bold and the others are normal. At 20:30, after an isha of 19:10, no field is bold. Selecting tomorrow on the calendar recomputes the times with none bold. A test should pin down three cases: today with a prayer still ahead has exactly one bold field, another day has none, and switching from today to another day clears a previous highlight.

@@ -9,6 +9,7 @@
  */
 package com.galsatro.anipaymodule.fitur.islamic;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -117,6 +118,31 @@
         waktuAsharTxt.setText(fmt.format(prayerTimes.asr));
         waktuMaghribTxt.setText(fmt.format(prayerTimes.maghrib));
         waktuIsyaTxt.setText(fmt.format(prayerTimes.isha));
+        highlightNextPrayer(date, prayerTimes);
+    }
+
+    /**
+     * Bolds the next prayer that has not passed yet when the given date is today. Every other
+     * field is reset to normal, so a day other than today, or today after isha, shows no
+     * highlight.
+     */
+    private void highlightNextPrayer(Date date, PrayerTimes prayerTimes) {
+        TextView[] views = {waktuSubuhTxt, waktuDzuhurTxt, waktuAsharTxt, waktuMaghribTxt, waktuIsyaTxt};
+        Date[] times = {prayerTimes.fajr, prayerTimes.dhuhr, prayerTimes.asr, prayerTimes.maghrib, prayerTimes.isha};
+        for (TextView view : views) {
+            view.setTypeface(null, Typeface.NORMAL);
+        }
+        SimpleDateFormat dayFmt = new SimpleDateFormat("yyyyMMdd");
+        Date now = new Date();
+        if (!dayFmt.format(date).equals(dayFmt.format(now))) {
+            return;
+        }
+        for (int i = 0; i < times.length; i++) {
+            if (times[i].after(now)) {
+                views[i].setTypeface(null, Typeface.BOLD);
+                return;
+            }
+        }
     }
 
     @Override
